When a remote check fails while a person's policies are being searched, the message is only the remote side's own text. It does not say which check failed, or for which person or policy. If the remote side sends no text, or reports success without an answer, the search breaks on a null pointer. A nameID that has no person record ends the same way.

Each of these cases should end with a message naming the check, where one was running, and the nameID or policy concerned. The remote text, when there is any, must stay in it. Outcomes of checks that answer normally must not change.

The search leans on two remote calls, CheckYC for the person and SearchClaimForNewCase for each policy, and treats both alike. If the status is not 0 it calls exit with res0.value().toString() or res1.value().toString(), and otherwise it compares the value with Boolean.TRUE. Whoever reads the resulting message sees only what the remote side chose to say. For the claim search that is a real gap, because it runs once per policy and nothing in the text tells which policy was being looked at.

The second weakness is that the failure path trusts the failed result to carry a value. When value() is null, toString() throws a NullPointerException before exit is reached, so the status that would explain the failure is lost. The success path has the same hole: a status of 0 with a null value breaks on equals for CheckYC, and on the CLAIM println for the claim search. These are exactly the moments when a clear message is worth most.

The person lookup belongs to the same problem. The result of master.getPersonRecord(nameID) is used unchecked in person.get("referenceID"). I infer that the lookup hands back null for an unknown nameID; Master could also stop by itself, and that still has to be checked. If it does return null, the user gets a null pointer for what is simply a wrong number. I check it right after the lookup, before the names are searched, and the message repeats the nameID that was asked for.

For the remote calls I want one place that turns a Result into either its value or a clear exit. Extending the two exit calls in place would work, but the null handling and the wording would then exist twice and could drift apart. A small private method that takes the Result, a label for the check and a description of its subject keeps both calls short. It goes through the same exit call as before, so failures keep leaving the search by the same route. Throwing a new exception type instead would change what the calling side has to handle, for no gain.

Take nameID 1000003255797 and a claim search on policy 00123456 that comes back with status 1 and the value "file busy". Today the message is just "file busy". With the new lines it is "Claim search failed for policy 00123456 of nameID 1000003255797: file busy". If CheckYC comes back with status 1 and a null value, today there is a NullPointerException; afterwards the message is "CheckYC failed for nameID 1000003255797: no reason given, status 1".

A null value with status 0 must not be taken as a clean answer. Reading it as "no claim" would let a policy through unchecked, so it ends with "gave no answer" and the same subject. I leave a non-null value that is not a Boolean alone: today it counts as not TRUE and the search goes on, and I have no ground for calling it an error. A reason made only of blanks is treated like a missing one, and blanks around a real reason are trimmed.

What a caller notices is the longer failure text. Anything that compares the whole message with a remote text would stop matching, though the remote wording still stands at the end. The message for a positive CheckYC keeps its text, and a claim hit still returns null. The comment at the top of the class describes when the search exits, so it has to cover the new cases as well.

Tests should pin down a failed status with a text, with a null value and with a blank one, for both checks, including the policy number in the claim message. They should also cover status 0 with a null value and a nameID without a person record. Boolean.TRUE and Boolean.FALSE answers belong there too, to show that those outcomes stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Screens a person by nameID and then lists their policies. Every name row is checked with
  * CheckBankrupt, the set goes to a remote CheckYC check, and each matching policy is checked for
- * claims. A bankrupt or claim hit returns null, while a remote failure or a positive CheckYC exits
- * with a message. Each policy with an allowed status becomes a 12-element row.
+ * claims. A bankrupt or claim hit returns null, while a positive CheckYC exits with a message.
+ * A nameID without a person record, and a remote check that fails or gives no answer, also exit,
+ * with a message that tells which nameID or policy was being checked. Each policy with an allowed
+ * status becomes a 12-element row.
  */
 package rte.bl.underwrite.privilege;
 
@@ -34,6 +36,9 @@
 	    Master master = new Master();
 
 	    Record person = master.getPersonRecord(nameID);
+	    // Every later step needs the person, so an unknown nameID stops here.
+	    if(person == null)
+			exit("No person record found for nameID " + nameID);
 System.out.println("1111 ");
 	    String[][] name = master.searchName(nameID);
 	    Vector refList = new Vector();
@@ -48,9 +53,8 @@
 System.out.println("1112 ");
 	    Result res0 = (Result)PublicRte.getResult("searchcunderwrite", "rte.search.underwrite.checker.CheckYC",
 		 					new Object[]{new Character('O'), refList, nameList});
-	    if(res0.status() != 0)
-			exit(res0.value().toString());
-	    if(res0.value().equals(Boolean.TRUE))
+	    Object ycAnswer = remoteAnswer(res0, "CheckYC", "nameID " + nameID);
+	    if(ycAnswer.equals(Boolean.TRUE))
 			exit(M.stou("\u00be\u00ba\u00a1\u00d2\u00c3\u00ec\u00b4\u00e0\u00cb\u00c5\u00d7\u00cd\u00a7"));
 	    Mrecord ordmast = CFile.opens("mstpolicy", "ordmast");
 	    Mrecord rider = CFile.opens("mstpolicy", "rider");
@@ -68,11 +72,11 @@
 		    claimParam.add("O");
 		    claimParam.add(claimNo);
 		    Result res1 = (Result)PublicRte.getResult("searchclaim", "rte.search.claim.claim.SearchClaimForNewCase", claimParam);
-		    if(res1.status() != 0)
-				exit(res1.value().toString());
-		    System.out.println("CLAIM = " + res1.value().toString());
+		    Object claimAnswer = remoteAnswer(res1, "Claim search",
+							"policy " + ordmast.get("policyNo") + " of nameID " + nameID1);
+		    System.out.println("CLAIM = " + claimAnswer.toString());
 		    // A claim on any policy returns null even after rows have been collected.
-		    if(res1.value().equals(Boolean.TRUE)) return null;
+		    if(claimAnswer.equals(Boolean.TRUE)) return null;
                     
 		    if(allowStatus.indexOf(ordmast.get("policyStatus1")) >= 0){
 			// Columns 8 to 10 start at "0"; the last column is the searched nameID, not nameID1.
@@ -95,4 +99,19 @@
 System.out.println("1114 " + resultList.size());
 	    return resultList;
 	}
+	// Hands back the value of a remote check. A failed status, or a good status without a value,
+	// exits with a message that names the check and what it was run on.
+	private Object remoteAnswer(Result res, String check, String subject) throws Exception {
+	    Object value = res.value();
+	    if(res.status() != 0){
+			String reason = (value == null) ? "" : value.toString().trim();
+			if(reason.length() == 0)
+				reason = "no reason given, status " + res.status();
+			exit(check + " failed for " + subject + ": " + reason);
+	    }
+	    // A missing answer must not pass for a clean one.
+	    if(value == null)
+			exit(check + " gave no answer for " + subject);
+	    return value;
+	}
 }
